With the non-local engine, the typed-out answer does not keep step with the stream. It reveals one character every 40 ms however much text is waiting, so a long answer goes on typing long after it has arrived. After a pause in the stream, new text appears in one lump instead of being typed. Quick early updates can keep pushing back the first character, and an emoji can be drawn as half a character for one tick. The output should start promptly, catch up when it is behind, type evenly after pauses and never split a character.

The typing effect is driven by refreshOutput, which shows the first resultIndex characters of result, raises resultIndex by one and posts itself again after REFRESH_DELAY, which is 40 ms. That is about 25 characters a second, whatever the stream does. The index is the only thing that paces the output, and it takes no account of how much text is waiting. Most of what feels wrong here comes from that.

The first effect is lag. Suppose an answer of 1000 characters is already there when the first tick runs. Under the present lines tick one shows 1 character, tick two shows 2, tick three shows 3, and the whole text is drawn only on tick 1000, some 40 seconds in. Since the end check needs resultIndex to reach result.length() + 1, finishGenerate waits just as long, even if the stream ended at once.

The second effect is the opposite. When the text is fully shown but the stream is still open, the branch still runs, draws the same prefix and increments the index again. With "abc" the index is 4 after the third tick, and ten idle ticks later it is 14. If the text then grows to 12 characters, Math.min(14, 12) is 12 and the whole addition appears at once. So a pause quietly switches the typing effect off until the text outgrows the index.

The third effect is in onResult. While resultIndex is still 1, every update removes the queued tick and posts a new one 40 ms later. If the first updates arrive 20 ms apart, each one cancels the tick the previous one queued, and nothing is drawn until there is a gap. The comment there says the loop is started only before the first character is shown, which is true, but in that window it is also restarted again and again.

The fourth effect is smaller but visible. The substring end counts UTF-16 units, so an emoji stored as a surrogate pair gets cut in the middle. For "a", an emoji and "b", four units in all, the second tick draws "a" with a lone high surrogate, which probably renders as a replacement glyph until the next tick.

For the lag I want the step to depend on the backlog. After drawing up to end, the next step is the waiting length divided by 25, and at least 1. A backlog below 50 therefore still moves one character per tick, so short answers keep the look they have now, while a large backlog shrinks quickly. Simply lowering REFRESH_DELAY would be simpler, but it speeds up short answers as well, redraws the panel more often and still leaves a fixed ceiling that a fast stream can beat.

With the 1000-character answer, the first tick still shows 1 character. The waiting 999 give a step of 39, so the second tick shows 40; the waiting 960 give 38, so the third shows 78. The steps shrink as the backlog does, and the last 49 characters go one at a time. By my arithmetic the text is complete after 130 ticks, a little over five seconds instead of forty. The tail slows down smoothly and does not jump to the end.

The same formula cures the lump after a pause, provided the index is derived from what was actually drawn and not from its own previous value. Setting it to end plus the step gives length + 1 once everything is shown, because a backlog of 0 still yields a step of 1, and it stays there on every idle tick. For "abc" it remains 4, so when the text grows to 12 characters the next tick shows 4 of them, then 5, and so on. When the backlog is not zero the step can never exceed it, so the index cannot pass length + 1, nor reach it before the whole text is drawn. The existing end check therefore keeps its meaning as it stands.

There is a cost to that. A slow stream that used to show each chunk whole will now type it, so the final delivery can come a little after the stream ends. Fewer than 50 waiting characters take less than two seconds at one per tick, which I accept, since typing the text out is the purpose of this loop.

For surrogate pairs it is enough to move the end forward by one when it falls between the two halves. Moving it back could leave the first tick with an empty string if the answer opens with an emoji. In the four-unit example the second tick draws "a" and the complete emoji, the index becomes 4, and the third tick draws everything. Sequences built from several code points can still build up in stages; treating them as one would need a break iterator, and I do not think a typing animation justifies that.

For the start of the loop, the condition in onResult should ask whether any text is stored yet, not whether the index is still 1. The stored field is read before it receives the new text, so the first non-empty update posts the tick and later ones leave it alone. I considered a separate running flag, but BasePanel cancels the callback itself and sets result to null and resultIndex to 1 on the manager; it would not know about a flag, and a stale one would keep the next loop from starting. An empty result already goes along with that cancellation. The other places that cancel the loop probably clear result too, and that has to be checked.

The ON_START branch holds its own copy of the tick: cancel, log, draw, increment, post again, test for the end. If only refreshOutput learned the new pacing, coming back from the background would draw one tick by the old rule and could split an emoji there. The sequence is the same as in refreshOutput, so once result takes the pending text the branch can call that method. Redrawing still begins at once, and an answer that has ended and is fully shown is still finalised in the same pass.

One detail in refreshOutput needs care. The step is now computed after loadResultData returns, and the panel can reset result to null through the manager. I do not know whether drawing ever leads there, but reading the text into a local first means the length is taken from the string that was drawn, whatever happens in between. The fields keep their names, types and starting values, since BasePanel writes to two of them. The comments that promise one character per tick, or an index that keeps counting, have to change as well.

Tests should pin the sequence of prefixes passed to loadResultData. "abc" gives "a", "ab", "abc", with the index resting at 4 over further ticks. Growth after idle ticks must continue with the fourth character. A 1000-character text should show 1, 40 and 78 characters on its first three ticks and reach finishGenerate with the full text once the end flag is set. An emoji must never appear halved, including as the first character. Finally, several updates within 40 ms of each other must leave the first tick where the first of them put it.

@@ -3,7 +3,8 @@
  * the events of a streaming chat into whichever of them is current. The chat listener records the
  * panel type at start and drops events once the panel changes or generation has ended. It stores
  * the latest text in result, and for the non-local engine a 40 ms main-thread loop in
- * refreshOutput reveals that text one more character per tick until finishGenerate delivers it.
+ * refreshOutput reveals that text step by step, faster the further it is behind, until
+ * finishGenerate delivers it.
  * Errors go through handleError, which maps codes to toasts, a dialog and panel state changes,
  * while lifecycle events pause, resume and tear down the shared state.
  */
@@ -55,13 +56,18 @@
 public final class PanelManager implements PanelHost, LifecycleEventObserver {
     private static final String TAG = "PanelManager";
     /**
-     * Milliseconds between typing ticks of refreshOutput; one character is added per tick, so 40
-     * ms gives about 25 characters a second.
+     * Milliseconds between typing ticks of refreshOutput; while little text is waiting one
+     * character is added per tick, so 40 ms gives about 25 characters a second.
      */
     private static final int REFRESH_DELAY = 40; // 刷新 UI 的延迟时间
     /**
+     * Divisor that turns the number of waiting characters into the step of the next tick: 200
+     * waiting characters give a step of 8, and fewer than 50 give a step of 1.
+     */
+    private static final int CATCH_UP_TICKS = 25; // 追赶积压文本的节拍数
+    /**
      * Starting value of resultIndex; the first tick shows substring(0, 1), which is the first
-     * character.
+     * character, or substring(0, 2) when the text opens with a surrogate pair.
      */
     private static final int RESULT_INDEX = 1; // 初始化输出索引
     /**
@@ -187,10 +193,11 @@
                 getCurrentPanel().setStopBtnEnable(true);
                 getCurrentPanel().loadResultData(outputStyle, currentResult);
             } else {
-                // The loop is started only while resultIndex is still 1, before the first
-                // character is shown; after that refreshOutput reposts itself and later updates
-                // just change the text it reads.
-                if (resultIndex <= RESULT_INDEX) {
+                // The loop is started only while no text is stored yet, which is also the state
+                // left behind when the loop is cancelled. After that refreshOutput reposts itself
+                // and later updates just change the text it reads, so quick updates cannot keep
+                // pushing back the first tick.
+                if (TextUtils.isEmpty(PanelManager.this.result)) {
                     mainHandler.removeCallbacks(resultRefresher);
                     mainHandler.postDelayed(resultRefresher, REFRESH_DELAY);
                 }
@@ -613,30 +620,11 @@
                 // ms.
                 if (getCurrentPanel() != null && getCurrentPanel().getPanelState() == 2) {
                     if (pendingResult != null) {
-                        String allResult = pendingResult;
                         // 刷新result
-                        result = allResult;
-                        mainHandler.removeCallbacks(resultRefresher);
-                        BasePanel basePanel = getCurrentPanel();
-                        VLog.i(DrariTiaLog.buildTag("DrariTiaSdk-", TAG), "<loadResultOutputViewData> index = "
-                                + resultIndex + ", mResult = " + result
-                                + ", mIsGptGenerateEnd = " + mIsGptGenerateEnd);
-
-                        if (basePanel != null && !TextUtils.isEmpty(result)) {
-                            partialResult =
-                                    result.substring(0, Math.min(resultIndex, result.length()));
-                            if (!TextUtils.isEmpty(partialResult)) {
-                                basePanel.loadResultData(outputStyle, partialResult);
-                                ++resultIndex;
-                            }
-                        }
-                        mainHandler.postDelayed(resultRefresher, REFRESH_DELAY);
-
-                        // Same end test as in refreshOutput: if the stream has already ended and
-                        // every character is shown, the output is finalised now.
-                        if (result != null && resultIndex >= result.length() + 1 && mIsGptGenerateEnd) {
-                            finishGenerate();
-                        }
+                        result = pendingResult;
+                        // Also finalises the output if the stream has already ended and every
+                        // character is shown.
+                        refreshOutput();
                     }
                     setLoadingAnimation(true);
                 }
@@ -744,7 +732,8 @@
 
     /**
      * Number of characters the typing loop shows on its next tick; it is reset to 1 at chat start,
-     * on errors, on close and in finishGenerate.
+     * on errors, on close and in finishGenerate. Once all the text is shown it rests at length + 1,
+     * so text that arrives after a pause is typed out as well.
      */
     public int resultIndex = RESULT_INDEX;
     /**
@@ -852,9 +841,31 @@
     public OutputStyle outputStyle;
 
     /**
+     * End of the prefix to show for the given index: limited to the text length, and moved one
+     * further when it would fall between the two halves of a surrogate pair.
+     */
+    private static int getRevealEnd(String text, int index) {
+        int end = Math.min(index, text.length());
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Characters to add on the next tick. The step grows with the waiting text but never exceeds
+     * it, except that it is 1 when nothing is waiting.
+     */
+    private static int getRevealStep(int waiting) {
+        return Math.max(1, waiting / CATCH_UP_TICKS);
+    }
+
+    /**
      * One tick of the typing effect. With result "abc" the ticks show "a", "ab" and "abc", raising
-     * resultIndex to 2, 3 and then 4; from then 4 >= 3 + 1 holds, so finishGenerate runs as soon
-     * as the end flag is set.
+     * resultIndex to 2, 3 and then 4, where it stays until more text arrives; from then
+     * 4 >= 3 + 1 holds, so finishGenerate runs as soon as the end flag is set. ON_START calls this
+     * directly to redraw without waiting for the next tick.
      */
     public final void refreshOutput() {
         // Removes any other queued tick, so only the one posted below stays pending.
@@ -864,22 +875,21 @@
         VLog.i(DrariTiaLog.buildTag("DrariTiaSdk-", TAG), "<loadResultOutputViewData> index = " + resultIndex
                 + ", mResult = " + result + ", mIsGptGenerateEnd = " + mIsGptGenerateEnd);
 
-        if (basePanel != null && !TextUtils.isEmpty(result)) {
-            partialResult =
-                    result.substring(0, Math.min(resultIndex, result.length()));
-            if (!TextUtils.isEmpty(partialResult)) {
-                basePanel.loadResultData(outputStyle, partialResult);
-                ++resultIndex;
-            }
+        // The step is measured on the text that was drawn, even if the field is reset meanwhile.
+        String text = result;
+        if (basePanel != null && !TextUtils.isEmpty(text)) {
+            int end = getRevealEnd(text, resultIndex);
+            partialResult = text.substring(0, end);
+            basePanel.loadResultData(outputStyle, partialResult);
+            resultIndex = end + getRevealStep(text.length() - end);
         }
         // Reposting before the end check matters: finishGenerate removes this very post, so the
         // loop stops only when the output is finalised.
         mainHandler.postDelayed(resultRefresher, REFRESH_DELAY);
 
-        // The index reaches length + 1 once the whole text has been shown (it goes on counting
-        // while the stream is open, so the end may come after it). Together with the end flag, this
-        // is the point where the output is finalised. If the stream is still open, the loop keeps
-        // polling for more text.
+        // The index reaches length + 1 only once the whole text has been shown, and it stays there
+        // until more text arrives. Together with the end flag, this is the point where the output
+        // is finalised. If the stream is still open, the loop keeps polling for more text.
         if (result != null && resultIndex >= result.length() + 1 && mIsGptGenerateEnd) {
             finishGenerate();
         }
